The challenges list shows open and already unlocked challenges mixed together in whatever order they arrive. Finished challenges, with their check icon and greyed card, sit between the ones the player can still tap, so the open ones are hard to find. The list should show the open challenges first under a heading, then the completed ones under their own heading. A group with no challenges should have no heading. Headings must not react to taps. Challenge rows should look and navigate exactly as they do now, and the grouping must stay right when the list's data changes.

Today the adapter hands the `values` list straight to `ArrayAdapter` and renders row `position` as `values.get(position)`. The list order is therefore exactly the caller's order. The adapter itself decides what "done" means: when `unlocked` is set, the row shows the check icon, gets the `item_background_disabled_full` card and has no click listener. So the adapter is the natural place to know which group a challenge belongs to. The caller knows nothing about that styling.

The simplest-looking fix would be to sort `values` in place in the constructor. I don't want that. The list belongs to the caller, which passes its own `challenges` list, and reordering it behind the caller's back would surprise any code that indexes into it. It would also give no headings. I would rather keep an index mapping inside the adapter. It is a list of integers, one per visible row. A non-negative entry is an index into `values`, and two negative sentinels stand for the "open" and "completed" headings. `values` stays untouched and the adapter only changes how it presents it.

Building the mapping is one pass over `values`. It collects the indices of challenges without `unlocked` into one list and those with it into another, keeping the original order inside each group. Each non-empty group then goes into the row list after its heading. An empty group gets no heading, so a list with only open challenges has just one heading at the top.

Once the row list exists, the usual `ArrayAdapter` methods have to agree with it. `getCount` returns the size of the row list instead of `values.size()`. `getItem` returns the challenge for a challenge row and the heading text for a heading row. `getViewTypeCount` returns two and `getItemViewType` tells headings from challenges. That way the `ListView` never hands an inflated challenge card to the heading branch as `convertView`, or the other way round. `isEnabled` returns false for heading rows and `areAllItemsEnabled` returns false, so headings get no selector and no item clicks. Challenge rows, unlocked or not, stay enabled as they are now, because I do not want to change how completed cards react to touch beyond what the task asks.

The mapping must stay current. `ArrayAdapter.add`, `remove`, `clear` and similar calls all end in `notifyDataSetChanged`, and a caller that mutates its own list and then notifies goes the same way. Overriding `notifyDataSetChanged` to rebuild the rows before calling `super` covers all of these at once. The row list is a final field with an initializer, so it exists before the constructor body calls the first build. Nothing in the `ArrayAdapter` constructor asks for the count before then.

In `getView`, the first step is to look up the row entry. For a heading I reuse `convertView` when it is a `TextView`, which the view-type split makes safe, and otherwise create one. I give it the heading text, black bold text and a padding scaled by the display density, so it looks the same on every screen. Bold needs `android.graphics.Typeface`, which is a new import. For a challenge row I resolve a final `challenge` local from `values.get(row)`. Every former `values.get(position)` in the method then reads from that local: title, description, end date, the player handed to `MyTeamPlayerAdapter`, the games loop, the `unlocked` test, and the id put into the detail intent. The intent's id has to come from the challenge object now. `position` is a list row, not an index into `values`, and with headings in the list the two no longer match.

The challenge card itself does not change. It is still inflated fresh on each call, so the comment saying so stays true. The player container is still centred, and the game lines and icon visibility still start from layout defaults. The click handling still checks `actionsDisabled` before it finishes the activity and starts `MenuChallengeDetailActivity` with the same two extras.

An example with three challenges, A open, B unlocked and C open, in that order. Today the list has three rows: A at 0, B at 1, C at 2, and tapping C sends C's id. With the new lines the row list is [-1, 0, 2, -2, 1], so the count is five. Position 0 is the "Open challenges" heading, 1 is A, 2 is C, 3 is the "Completed challenges" heading and 4 is B. Tapping position 2 still sends C's id, because the listener reads `challenge.id`. With only open challenges, A and C, the rows are [-1, 0, 1]. There is one heading and no empty "completed" section.

Edge cases. An empty `values` gives an empty row list and a count of zero, which is the same as today. A list where every challenge is unlocked shows only the "Completed challenges" heading followed by the cards. `getItemId` is left to `ArrayAdapter`, which returns the position. That is still unique per row, and nothing here uses stable ids.

The caller builds the adapter with `this`, its challenge list and `myteam.local`, and that call compiles and behaves the same apart from the new order. One thing still has to be checked. If the activity also uses an item-click listener or `getItem` with a position that it maps to its own list, that mapping would now be off by the headings. Navigation in this adapter goes through the per-row click listener, so probably nothing there depends on it.

The heading texts are plain literals, in the same way the game lines use the literal "- " prefix. The class comment has to change because it currently describes only challenge rows. I will add a sentence about the grouping and the headings.

A test should pin down the row mapping for mixed, all-open, all-unlocked and empty inputs. It should check that the count includes headings only for non-empty groups and that order within a group follows `values`. It should check that `isEnabled` is false exactly at heading positions, and that `getItemViewType` separates the two kinds. Another test should mutate the backing list, call `notifyDataSetChanged`, and confirm that the grouping is rebuilt, for example after a challenge's `unlocked` flips to true.

@@ -2,7 +2,9 @@
  * Builds the list rows for challenges. Each row shows the challenge's title, description and end
  * date, its single player drawn through a MyTeamPlayerAdapter, and one text line per game.
  * Unlocked challenges get a check icon, a disabled background and no click handling. The others
- * get an arrow and open MenuChallengeDetailActivity for their id. The context must be a
+ * get an arrow and open MenuChallengeDetailActivity for their id. Open challenges are listed
+ * first and unlocked ones after them, each group under a heading row that is not clickable; a
+ * group with no challenges gets no heading. The context must be a
  * CCSActivity, because its actionsDisabled flag gates navigation and it is the activity that gets
  * finished.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private final ArrayList<Challenge> values;
     CCSActivity activity;
 
+    // Visible rows: an index into values for a challenge, or one of the header markers below.
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
+    private static final int OPEN_HEADER = -1;
+    private static final int COMPLETED_HEADER = -2;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHALLENGE = 1;
+
     public ChallengeAdapter(Context context, ArrayList<Challenge> values, Shirt shirt) {
         super(context, R.layout.activity_menu_challenges_list, values);
         this.context = context;
@@ -39,10 +49,87 @@
         // Casting here makes a context that is not a CCSActivity fail at construction rather than
         // on the first tap.
         this.activity = (CCSActivity)context;
+
+        buildRows();
+    }
+
+    // Open challenges first, then unlocked ones, keeping the original order inside each group.
+    private void buildRows() {
+        rows.clear();
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        ArrayList<Integer> completed = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).unlocked) {
+                completed.add(i);
+            } else {
+                open.add(i);
+            }
+        }
+        if (!open.isEmpty()) {
+            rows.add(OPEN_HEADER);
+            rows.addAll(open);
+        }
+        if (!completed.isEmpty()) {
+            rows.add(COMPLETED_HEADER);
+            rows.addAll(completed);
+        }
+    }
+
+    private String headerTitle(int row) {
+        return row == OPEN_HEADER ? "Open challenges" : "Completed challenges";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int row = rows.get(position);
+        return row < 0 ? headerTitle(row) : values.get(row);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CHALLENGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rows.get(position) >= 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        int row = rows.get(position);
+        if (row < 0) {
+            TextView headerView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setText(headerTitle(row));
+            headerView.setTextColor(Color.BLACK);
+            headerView.setTypeface(null, Typeface.BOLD);
+            headerView.setPadding(padding, padding, padding, padding);
+            return headerView;
+        }
+        final Challenge challenge = values.get(row);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call, so the game lines appended below and the icon
@@ -50,19 +137,19 @@
         View rowView = inflater.inflate(R.layout.activity_menu_challenge, parent, false);
 
         TextView challengeTitleView = (TextView) rowView.findViewById(R.id.challenge_title);
-        challengeTitleView.setText(String.valueOf(values.get(position).title));
+        challengeTitleView.setText(String.valueOf(challenge.title));
 
         TextView challengeDescriptionView = (TextView) rowView.findViewById(R.id.challenge_description);
-        challengeDescriptionView.setText(String.valueOf(values.get(position).description));
+        challengeDescriptionView.setText(String.valueOf(challenge.description));
 
         TextView challengeEndsView = (TextView) rowView.findViewById(R.id.challenge_ends);
-        challengeEndsView.setText(String.valueOf(values.get(position).date_end));
+        challengeEndsView.setText(String.valueOf(challenge.date_end));
 
         AdapterViewFlipper player_view = (AdapterViewFlipper) rowView.findViewById(R.id.player_view);
         // The challenge's one player is wrapped in a one-element list to feed the flipper's
         // adapter.
         ArrayList<MyTeamPlayer> players = new ArrayList<MyTeamPlayer>();
-        players.add(values.get(position).player);
+        players.add(challenge.player);
         MyTeamPlayerAdapter adapter = new MyTeamPlayerAdapter(context, players, shirt, false);
         player_view.setAdapter(adapter);
         LinearLayout player_contaier = (LinearLayout) rowView.findViewById(R.id.player_container);
@@ -79,9 +166,9 @@
         LinearLayout gamesLayout = (LinearLayout) rowView.findViewById(R.id.games_layout);
 
         // One dashed line per game; a challenge with no games leaves games_layout empty.
-        for (int i = 0; i < values.get(position).games.size(); i++) {
+        for (int i = 0; i < challenge.games.size(); i++) {
             TextView tv = new TextView(context);
-            tv.setText("- " + values.get(position).games.get(i).title);
+            tv.setText("- " + challenge.games.get(i).title);
             tv.setTextColor(Color.BLACK);
             tv.setPadding(0, 0, 0, 0);
             tv.setGravity(4);
@@ -89,7 +176,7 @@
         }
 
         // Rows with unlocked set get no click listener, so they cannot open the detail screen.
-        if (values.get(position).unlocked) {
+        if (challenge.unlocked) {
             ImageView challengeOkView = (ImageView) rowView.findViewById(R.id.challenge_ok_icon);
             challengeOkView.setVisibility(View.VISIBLE);
             LinearLayout card = (LinearLayout) rowView.findViewById(R.id.card);
@@ -106,7 +193,7 @@
                     if (!activity.actionsDisabled) {
                         Intent i = new Intent(activity, MenuChallengeDetailActivity.class);
                         activity.finish();
-                        i.putExtra("challenge", values.get(position).id);
+                        i.putExtra("challenge", challenge.id);
                         i.putExtra("previousActivityIntent", activity.getIntent());
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         activity.startActivity(i);
